The screen hosting the reactivation sheet can react when activation succeeds or the sheet closes, but it never learns that an activation failed, because errors are only displayed inside the sheet. Give callers an optional `onActivateError` callback that receives the error data. It should fire once per failure, including when the screen is recreated while the error is still present. Existing error display must stay unchanged.

The parameters of ReActivateServiceBottomSheet give the host two signals, onActivateSuccess and onClose. A failure arrives as errorData, and the only code that reacts to it is the LaunchedEffect keyed on that value, which picks a snackbar or a dialog. A host that wants to record the failure or refresh its own content has no hook, so the missing piece is a third callback. I want it to carry the ErrorData itself, since that already holds both the type and the message the effect reads.

That effect is the right place to call it. It already runs outside composition and restarts only when errorData changes, so ordinary recompositions do not repeat the call. The call has to come before the when, because the SNACK_BAR branch suspends in showSnackbar until the snackbar goes away, and a callback placed after it would be late or, if the effect is cancelled, never run. If the host closes the sheet from the callback, the error may not be seen, so the KDoc should say that the callback runs before the error is shown.

The key alone is not enough for one call per failure. After a configuration change the composition starts afresh, and the effect runs again if the view model still holds the error, which it probably does. I therefore keep the last reported message in rememberSaveable and skip the callback when the current message matches it. A saved Boolean would be simpler, but it would swallow a second, different error that replaces the first without a null in between. Saving the whole ErrorData would require it to be saveable, which I cannot assume, whereas message is a plain string. The remaining limit is that two errors with the same message and no null between them count as one failure.

Take an error with type SNACK_BAR and message "Timeout". Today the effect shows the snackbar and the host hears nothing. With the callback, the saved value goes from null to "Timeout", onActivateError receives the error once, and then the snackbar appears. After a rotation the saved value is already "Timeout", so only the snackbar is shown again, as it is now. When errorData becomes null, the saved value is cleared, so a later attempt that fails with "Timeout" again is reported again. The existing comment says that a null value does nothing, so it has to change.

The new parameter defaults to an empty lambda and sits before onClose, so calls with named arguments still compile, and so does a trailing lambda meant for onClose. A call that passes every argument by position inside the parentheses would need adjusting, which should be checked, though it is unlikely with model as the leading default. A Compose test should pin down one call per error, no second call after state restoration, and a fresh call when the same message returns after a null.

@@ -50,6 +50,8 @@
  * @param sheetState current bottom sheet state
  * @param serviceTypeId Current service type id
  * @param onActivateSuccess action when service is successful activated
+ * @param onActivateError action when the activation failed. It is called once per failure, before
+ * the error is shown in the sheet
  * @param onClose action to close screen
  * @param model reactivateServiceViewModel
  */
@@ -59,6 +61,7 @@
     sheetState: SheetState,
     serviceTypeId: Int,
     onActivateSuccess: () -> Unit,
+    onActivateError: (ErrorData) -> Unit = {},
     onClose: () -> Unit
 ) {
     // collectAsState makes each new state value trigger a recomposition, so the when below runs
@@ -104,11 +107,25 @@
         }
     }
 
-    // The effect restarts whenever errorData changes, and a null value does nothing. A SNACK_BAR
-    // error suspends here until the snackbar is dismissed or times out. Any other error type opens
-    // the dialog instead.
+    // Message of the last error passed to onActivateError. It is saveable because the effect below
+    // runs again after a configuration change, and the same failure must not be reported twice.
+    val reportedErrorMessage = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // The effect restarts whenever errorData changes. A null value only clears the reported
+    // message, so that a later failure with the same message is reported again. The caller is
+    // informed before the error is shown, because a SNACK_BAR error suspends here until the
+    // snackbar is dismissed or times out. Any other error type opens the dialog instead.
     LaunchedEffect(errorData) {
+        if (errorData == null) {
+            reportedErrorMessage.value = null
+        }
         errorData?.let {
+            if (reportedErrorMessage.value != it.message) {
+                reportedErrorMessage.value = it.message
+                onActivateError(it)
+            }
             when (it.type) {
                 ErrorType.SNACK_BAR -> {
                     snackBarState.showSnackbar(
